Every setter on the shared user profile writes the whole object to storage at once. Updating several fields in a row therefore means several synchronous commits, several writes to the second store and several org id notifications. Other code can also read storage while only half the changes are saved. Fields that callers assign directly have no clear way to be saved. I want to group several profile changes so the object is written once, with nesting allowed, and I want a plain call that saves the current state. The stored JSON must stay exactly as it is.

Today each mutator on the profile bean follows the same pattern. setOrgId, setShowRtc, setYxToken, setIsBind, setIsUpdate, setUserSig, setWxUrl, setIcon and setFlag each assign one field and then call setUserBean(this). cleanUserInfo and setJsonObject assign many fields and call setUserBean once. setUserBean does the costly part. It serializes the bean with Gson, puts the string into the "userbean" SharedPreferences file, and calls commit, which is synchronous disk I/O. It then puts the same string into SPUtils under "userBean" and calls UserOrgId.setUserInfo with the bean's org_id. So a single field change costs two store writes and one notification.

That cost is fine for a single change, but it multiplies. A caller that sets the icon, the wx url and the flag after one server response does this three times. The three commits run one after another on the calling thread. UserOrgId is told about the same org_id three times. Between the first and the last commit, anything that reads the "userBean" entry or the preferences file sees a profile that is only partly updated. setJsonObject avoids this only because it assigns fields directly and writes once. It does that by writing around its own setters, and no general mechanism exists for callers that want the same thing.

The second gap is stated in the header comment. Direct writes to the public fields reach storage only when one of the persisting methods runs afterwards. A profile screen assigns icon and nick_name straight onto the bean. Another spot copies account the same way. To save those values a caller has to call a setter it does not need, or call setUserBean(this) on the instance itself, which reads oddly. No method simply says "save what is there".

I want an explicit update group on the instance. beginUpdate opens a group and endUpdate closes it. Groups nest through a depth counter, so a helper that uses a group can be called from inside another group without writing early. While the depth is above zero, a setUserBean call whose argument is this instance only records that a write is pending. When endUpdate brings the depth back to zero and a write is pending, the object is written once. If nothing was changed inside the group, nothing is written, so an empty group costs no I/O. An update(Runnable) convenience wraps the pair in try/finally, so callers cannot forget to close the group. save() is a named way to persist the current field values, including fields that were assigned directly. It goes through setUserBean, so it follows the group rule too.

I put the deferral inside setUserBean and not in each setter. Every persisting path already ends there, so one check covers the nine setters, cleanUserInfo, setJsonObject and the new save. None of those method bodies changes. The check is bean == this and depth > 0. setUserBean is public and serializes its argument, not this. A call with some other bean, for example one parsed by Gson at login, should keep its current behaviour and be written at once. Deferring it would mean keeping a reference to a foreign bean until later, and that is not what a group on this instance promises. The write itself moves into a private static writeToStorage, which does exactly what setUserBean's body does now: the same Gson serialization, the same keys, commit and the SPUtils put, and the UserOrgId call. Both the immediate path and the flush in endUpdate use it, so the two cannot drift apart.

The two new fields, updateDepth and pendingWrite, are marked transient. Gson's default configuration skips transient fields when it writes and when it reads. The JSON under "per_user_bean" and "userBean" therefore keeps exactly the same keys. Saved data from older installs loads as before, and any server or other reader of that string sees no difference. Java serialization also skips transient fields, which matters because the class implements Serializable. A bean that is deserialized either way starts with depth zero and nothing pending. It is never stuck inside a group.

For locking, getInstance already synchronizes on the class. I synchronize beginUpdate, endUpdate and setUserBean on the instance, so the counter and the pending flag change together. endUpdate holds the lock while it flushes. A concurrent setUserBean(this) therefore cannot slip in between clearing pendingWrite and the actual write and then get lost. Holding the instance lock during a synchronous commit is no worse than today, where the commit already blocks the caller. A deadlock would need the class lock to be taken before the instance lock while another thread does the reverse. getInstance never takes the instance lock, so that order cannot arise. The group belongs to the instance, not to a thread. A setter called on another thread while a group is open is deferred too and written at the end. For one shared profile object that is the sensible meaning.

An unmatched endUpdate throws IllegalStateException. Without a check the counter would go negative. Every later group would then stay below or at zero, and its writes would go out at once instead of being held back. An exception at the faulty call makes the mistake obvious. update avoids the problem by pairing the calls itself.

I also have to decide what happens when the Runnable passed to update throws. The finally block still closes the group, so any changes made before the exception are written. That matches what callers get today: each setter writes at once, so the first setters of a failed sequence are already saved. Dropping the changes on failure would need a snapshot and a rollback of the public fields, and that would be a different feature.

Here is an example. In a fresh process with nothing stored, the shared instance has icon null and flag null. A caller calls setIcon("a.png") and then setFlag("1"). Under the present lines this is two commits, two SPUtils puts and two UserOrgId.setUserInfo calls, and the first stored JSON has icon "a.png" without flag "1". Under the new lines the same two calls outside any group behave exactly the same. If they run inside update(...), the setters only set pendingWrite. When the group closes there is one commit, one put and one UserOrgId call, and the stored JSON holds icon "a.png" and flag "1" together.

A second example is nesting. beginUpdate, then setJsonObject(obj), then update(() -> setShowRtc(true)), then endUpdate. The depth goes 1, 2, 1, 0. The inner endUpdate sees depth 1 and does not write. The outer one writes once, with both the parsed fields and isShowRtc true. Now take a profile screen that sets nick_name = "x" directly and then calls save(). Outside a group this writes immediately, exactly as setUserBean(this) would today. Inside a group it is folded into the single write at the end.

Several comments become false and need fixing. The header comment has to mention groups and save. The setUserBean javadoc says data is saved before the call returns, which no longer holds for this instance inside a group, so it needs the exception spelled out. cleanUserInfo's "and persists them" and setJsonObject's note need the same rule. Nothing else in the class changes: getInstance, the constructor, the field list that is serialized, and both storage keys stay as they are. The code that uses this bean reads public fields and calls getInstance and the existing methods, so all of it keeps compiling and keeps working as before.

A test should pin down a few things. Outside any group each setter still writes immediately, so the preferences value changes after every call. Inside update, the stored value stays unchanged until the group closes and is then written exactly once. Nested groups write only at the outermost close. A group with no changes writes nothing. An unmatched endUpdate throws. The serialized JSON contains no updateDepth or pendingWrite key. A setUserBean call with a different bean during a group is written at once. If the Runnable throws, the changes made before the exception are still saved.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile as one shared instance that is mirrored to storage as JSON.
  * getInstance loads it once from the "userbean" SharedPreferences file. Each setter, cleanUserInfo
  * and setJsonObject update fields and then call setUserBean, which writes the whole object to
- * storage. Direct writes to the public fields reach storage only when one of those methods runs
+ * storage. Between beginUpdate and endUpdate, or inside update, those writes of the shared
+ * instance are held back and the object is written once when the outermost group ends. Direct
+ * writes to the public fields reach storage only when save, or one of those methods, runs
  * afterwards.
  */
 package com.selrivia.phone.tuicore;
@@ -50,6 +52,15 @@
 
     public String userSig;
 
+    /**
+     * Nesting depth of open update groups. Transient so that neither Gson nor Java serialization
+     * stores it; an instance read back from storage always starts outside any group.
+     */
+    private transient int updateDepth;
+
+    /** Set when a write of this instance was held back inside an update group. */
+    private transient boolean pendingWrite;
+
     public void setOrgId(String org_id) {
         this.org_id = org_id;
         setUserBean(this);
@@ -98,6 +109,51 @@
     public void setFlag(String flag){
         this.flag=flag;
         setUserBean(this);
+    }
+
+    /**
+     * Persists the current field values, including fields assigned directly. Inside an update
+     * group the write waits for the outermost endUpdate.
+     */
+    public void save(){
+        setUserBean(this);
+    }
+
+    /**
+     * Opens an update group. Groups nest; writes of this instance made through the setters,
+     * cleanUserInfo, setJsonObject or save are held back until the matching outermost endUpdate.
+     */
+    public synchronized void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update group. When the outermost group closes and at least one write was held
+     * back, the object is written to storage once. A call without a matching beginUpdate throws
+     * IllegalStateException.
+     */
+    public synchronized void endUpdate(){
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingWrite) {
+            pendingWrite = false;
+            writeToStorage(this);
+        }
+    }
+
+    /**
+     * Runs changes as one update group, so the object is written at most once at the end. The
+     * group is closed even when changes throws, and whatever it changed before that is written.
+     */
+    public void update(Runnable changes){
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     private static UserBean sUserBean;
@@ -120,22 +176,23 @@
     /**
      * Serializes the bean argument, not this. It writes the JSON both to the SharedPreferences
      * file and to SPUtils under "userBean", then passes org_id to UserOrgId.setUserInfo. commit
-     * writes synchronously, so the data is saved before the call returns.
-     */
-    public void setUserBean(UserBean bean) {
-        SharedPreferences.Editor editor = TUIConfig.getAppContext().getSharedPreferences(USERBEAN, Context.MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        String userbean = gson.toJson(bean);
-        editor.putString(PER_USER_BEAN, userbean);
-        editor.commit();
-        SPUtils.getInstance().put("userBean",userbean);
-        UserOrgId.setUserInfo(TUIConfig.getAppContext(),bean.org_id);
-    }
-
-
-    /**
-     * Blanks the identity and profile strings and persists them. is_bind, flag, userSig, openid
-     * and the boolean fields keep their values.
+     * writes synchronously, so the data is saved before the call returns. The one exception is a
+     * call for this instance while an update group is open: then nothing is written yet and the
+     * outermost endUpdate writes the object instead. Other beans are always written at once.
+     */
+    public synchronized void setUserBean(UserBean bean) {
+        if (bean == this && updateDepth > 0) {
+            pendingWrite = true;
+            return;
+        }
+        writeToStorage(bean);
+    }
+
+
+    /**
+     * Blanks the identity and profile strings and persists them, or leaves the write to the end
+     * of the current update group. is_bind, flag, userSig, openid and the boolean fields keep
+     * their values.
      */
     public void cleanUserInfo(){
         org_id="";
@@ -160,7 +217,7 @@
     /**
      * optString returns an empty string for a missing key, so an absent key blanks the field
      * instead of keeping its old value. Fields not read here, such as userSig and isShowRtc, stay
-     * unchanged.
+     * unchanged. The write follows the same update group rule as the setters.
      */
     public void setJsonObject(JSONObject jsonObject){
         org_id= jsonObject.optString("org_id");
@@ -180,6 +237,17 @@
         setUserBean(this);
     }
 
+    /** Performs the write described at setUserBean: both stores, then UserOrgId. */
+    private static void writeToStorage(UserBean bean) {
+        SharedPreferences.Editor editor = TUIConfig.getAppContext().getSharedPreferences(USERBEAN, Context.MODE_PRIVATE).edit();
+        Gson gson = new Gson();
+        String userbean = gson.toJson(bean);
+        editor.putString(PER_USER_BEAN, userbean);
+        editor.commit();
+        SPUtils.getInstance().put("userBean",userbean);
+        UserOrgId.setUserInfo(TUIConfig.getAppContext(),bean.org_id);
+    }
+
     private static final String PER_USER_BEAN = "per_user_bean";
     public static final String USERBEAN = "userbean";
 
